When a work-group request brings back no result, the screen that asked for it is often told nothing. A failed load, edit or create passes in silence, and an error status or an empty answer is swallowed for all five requests, including leaving and dissolving. Screens need one observable signal that says which request failed and which HTTP status came back, if any, so that they can stop waiting and word a message properly. Results delivered today, and the two existing network toasts for leaving and dissolving, must stay as they are.

Each of the five requests here has two ways to end, and only one of them is reported reliably. When the status is a success and the body is present, the body goes to that request's own LiveData. Every other ending is mostly lost. In `onResponse` the guard `if (!response.isSuccessful()) return;` leaves at once, and a null body falls through the inner check without any effect. In `onFailure`, load, edit and create do nothing at all, while leaving and dissolving show a toast.

The cause is that the result fields are the only channel back to a screen, and they carry only bodies. A screen that observes `editWorkGroupInfoVM` cannot tell an edit that is still running from one that ended with status 500 a moment ago. The toasts do not close that gap either: they speak to the user and not to the screen, and they appear only when the call ends in `onFailure`. An error status on a dissolve produces no toast and no value.

I could put the same kind of toast into the three silent `onFailure` methods, since the pattern is already here. That would still leave the screen uninformed, and it would fix a wording for situations this class knows little about. Both existing texts tell the user to check the network, which is wrong advice when the server has answered with an error. The screen is the better place to choose the words, so what it needs from here is the facts.

Another route is to push something into the existing result fields on failure, either null or a made-up `BaseBean`. I rule that out. The activities that use this class already observe those fields for load, exit, edit, dissolve and create, and their observers probably read the bean straight away, so a null or an artificial value could break them. A separate field, `failedRequestVM`, leaves them alone: a screen that never observes it behaves as before.

One shared field seems better than five parallel failure fields. A screen that issues several kinds of request registers one observer and looks at which request failed. For that the value needs an identity, so I want a small `FailedRequest` type with a `request` number and an `httpCode`. The numbers live as constants inside that type, from `LOAD` at 1 to `CREATE` at 5, which keeps them beside the value they describe.

The status is worth carrying because it separates cases that call for different messages. An answer that arrives but is unusable gives its real code through `response.code()`. A call that ends in `onFailure` has no response to ask, so it gets `NO_RESPONSE`, which is 0 and cannot be mistaken for a real HTTP status. I don't want to call that case "no network", because Retrofit also ends there when it cannot convert the answer. The comment on the field therefore speaks of a readable response.

Take a load that is answered with status 500. Under the present lines the guard returns, `workGroupInfoVM` keeps whatever it had, and nothing else happens. Under the new lines the success branch is skipped and `failedRequestVM` receives a value with `request` 1 and `httpCode` 500, while `workGroupInfoVM` is still untouched. If the same load is answered with 200 and a body, the body is set and the method returns before reaching the failure line, so no failure is signalled.

Now take a create that times out. Today its `onFailure` is empty, so the screen hears nothing; afterwards it receives `request` 5 with `httpCode` 0. A leave that times out gives `request` 2 with `httpCode` 0, and then shows the same toast it shows now. I set the value ahead of the toast, so an active observer runs first, but the toast's text and length don't change.

The success path needs some care. The early guard has to go, because it would skip the new signal, and the remaining `isSuccessful()` check already covers the same condition. A `return` right after the result is set keeps the two outcomes exclusive. What is left below the block is exactly the two silent cases, an error status and a missing body. A 204 counts as the second: it is reported with code 204, and an `httpCode` in the 2xx range on this field always means that the body was absent.

LiveData keeps its last value and hands it to a new observer, so a failure that has been handled would come back after a rotation. The existing fields behave in the same way, but for an error message it is more annoying. The field is a public `MutableLiveData` like its neighbours, so the observer can set it to null once it has dealt with the failure, and has to ignore null when it arrives. I write that down on the field. Clearing it automatically when any request starts would be worse, since one request could wipe out the failure of another.

There is a limit I accept. If two requests fail while the screen is stopped, only the later failure is waiting when it comes back. An active screen gets both, because each `setValue` dispatches on the spot. Calling `setValue` from `onFailure` also needs the main thread, which is the same reliance on Retrofit's delivery that `onResponse` already has, and the toasts there probably depend on it too.

Tests should feed each of the five requests an error status, a success with a null body, and a thrown failure, and check the request number and code each time while the request's own field stays unset. A success with a body should set only the result field and leave `failedRequestVM` alone. For leaving and dissolving it is also worth confirming that the toast still appears on a thrown failure and still does not on an error status. The class comment should mention the shared field as well, since it describes how results and failures leave this class.

@@ -5,7 +5,8 @@
  * which callers observe in place of a return value. Loading, leaving, dissolving and creating read
  * the current user's id from the app singleton, and creating also reads the org id. Editing sends
  * only the values passed in. Only leaving and dissolving tell the user about a failed call,
- * through a short toast.
+ * through a short toast. Every request that ends without a result, whatever the cause, is also
+ * reported to the calling screen on failedRequestVM, which all five requests share.
  */
 package net.drarorel.okms.pages.txl.chat.vm;
 
@@ -41,6 +42,42 @@
      * Set by createWorkGroup with a BaseBean<Group>.
      */
     public MutableLiveData<BaseBean> createWorlGroupInfoVM = new MutableLiveData<>();
+    /**
+     * Set when any of the five requests ends without a result for its own field. The value stays
+     * until the next failure, so an observer that has handled it should set it back to null, and
+     * should ignore null itself.
+     */
+    public MutableLiveData<FailedRequest> failedRequestVM = new MutableLiveData<>();
+
+    /**
+     * Tells which request failed and which HTTP status came back.
+     */
+    public static class FailedRequest {
+        public static final int LOAD = 1;
+        public static final int EXIT = 2;
+        public static final int EDIT = 3;
+        public static final int DISSOLVE = 4;
+        public static final int CREATE = 5;
+
+        /**
+         * The httpCode of a call that ended without a readable response.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        /**
+         * One of LOAD, EXIT, EDIT, DISSOLVE and CREATE.
+         */
+        public final int request;
+        /**
+         * The HTTP status, or NO_RESPONSE. A 2xx status here means that the body was missing.
+         */
+        public final int httpCode;
+
+        public FailedRequest(int request, int httpCode) {
+            this.request = request;
+            this.httpCode = httpCode;
+        }
+    }
 
     public void getworkGourpInfo(String groupId) {
         RetrofitUtils.getInstance().createClass(JYFapis.class).
@@ -48,21 +85,23 @@
                 .enqueue(new Callback<BaseBean<WorkGroupInfoBean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<WorkGroupInfoBean>> call, Response<BaseBean<WorkGroupInfoBean>> response) {
-                        // A non-2xx status returns here, leaving the previous value for observers.
-                        if (!response.isSuccessful()) return;
                         if (response.isSuccessful()) {
                             BaseBean<WorkGroupInfoBean> body = response.body();
                             if (body != null) {
                                 // setValue needs the main thread. This relies on the Retrofit
                                 // callback being delivered there.
                                 workGroupInfoVM.setValue(body);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        // A non-2xx status or a missing body ends here, leaving the previous value
+                        // of workGroupInfoVM for observers.
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.LOAD, response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<WorkGroupInfoBean>> call, Throwable t) {
-
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.LOAD, FailedRequest.NO_RESPONSE));
                     }
                 });
     }
@@ -74,17 +113,19 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!response.isSuccessful()) return;
                         if (response.isSuccessful()) {
                             BaseBean body = response.body();
                             if (body != null) {
                                 exitWorkGroupInfoVM.setValue(body);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.EXIT, response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.EXIT, FailedRequest.NO_RESPONSE));
                         // The toast uses the application context from the app singleton, so it
                         // does not depend on the calling screen still being alive.
                         Toast.makeText(OKMSApp.getInstance(), "退出群组失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -99,18 +140,19 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!response.isSuccessful()) return;
                         if (response.isSuccessful()) {
                             BaseBean body = response.body();
                             if (body != null) {
                                 editWorkGroupInfoVM.setValue(body);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.EDIT, response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.EDIT, FailedRequest.NO_RESPONSE));
                     }
                 });
     }
@@ -122,17 +164,19 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (!response.isSuccessful()) return;
                         if (response.isSuccessful()) {
                             BaseBean body = response.body();
                             if (body != null) {
                                 dissolveWorkGroupInfoVM.setValue(body);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.DISSOLVE, response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.DISSOLVE, FailedRequest.NO_RESPONSE));
                         // The failure toast is shown directly, and dissolveWorkGroupInfoVM keeps
                         // its earlier value.
                         Toast.makeText(OKMSApp.getInstance(), "解散群组失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -146,20 +190,21 @@
                 .enqueue(new Callback<BaseBean<Group>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Group>> call, Response<BaseBean<Group>> response) {
-                        if (!response.isSuccessful()) return;
                         if (response.isSuccessful()) {
                             BaseBean<Group> body = response.body();
                             if (body != null) {
                                 // The created group reaches the observer inside the BaseBean,
                                 // wrapped as Group.
                                 createWorlGroupInfoVM.setValue(body);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.CREATE, response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<Group>> call, Throwable t) {
-
+                        failedRequestVM.setValue(new FailedRequest(FailedRequest.CREATE, FailedRequest.NO_RESPONSE));
                     }
                 });
     }
